Rework how the survey pager moves between questions. When answered questions are skipped, the title can end up naming an earlier question than the one on screen. Reopening a survey whose questions are all answered shows a number past the total, such as 4 of 3, and an empty survey is titled as if it had a first question. Moving on should go straight to the next unanswered question, or complete the survey when none is left, including for a fully answered one-question survey. The title should always match the page, in one wording, and stay untouched when there are no questions.

The title problem starts in onPageSelected. It moves the cursor to the selected row, checks whether that question is answered, calls nextPage if it is, and only then builds a title from its own position. The pager most likely reports a selection synchronously from setCurrentItem, so the nested call for the following page runs to completion first. The outer call then resumes and writes its older number over the newer one.

Take three questions where the first and third are open and the second is answered. The user answers the first, and nextPage selects index 1. That is answered, so nextPage selects index 2 and the title becomes 3 of 3. Control then returns to the call for index 1, which sets 2 of 3. The third question is on screen under the second question's title.

The opening path has a related fault. The loop in onLoadFinished walks the cursor until it meets an unanswered row, and when every row is answered the cursor ends up after the last one. With three answered questions the position is 3, so the page request is out of range and the title reads 4 of 3. The pager probably clamps the request to the last page, whose selection then completes the survey, so the flow limps along under a wrong heading.

With exactly one answered question even that probably fails. The clamped page is index 0, which is already current, so no selection is reported and nothing triggers completion. The user is left on an answered question titled 2 of 1.

The adapter constructor also sets a title before anything is known about the questions. It joins the question string to "1 " with no space in front of the digit, unlike the version in onPageSelected, and it does so for an empty cursor too, giving a first question out of 0. The comment in onLoadFinished says the title is left unchanged when there are no questions, and that isn't true at present.

All of this comes from having no single answer to the question of where to go next. The forward search is spread across a cursor loop on opening, a one-step move in nextPage and a recursive hop through page selection. I want one search, findUnanswered, which takes a starting index and returns the first open question from there or NO_QUESTION. nextPage asks it from the page after the current one, and onLoadFinished asks it from 0.

Starting strictly after the current page matters. The question fragments call nextPage on this activity, and I would rather not depend on whether the answer has already been recorded at that moment. The search also stays forward only, as the one-step move is now, so completion still means that nothing open lies ahead. In the three-question example nextPage now selects index 2 directly, and the only title written is 3 of 3. If the only questions left are answered ones, the survey completes without paging through them.

I considered dropping the answered check from onPageSelected, since nextPage no longer lands on answered pages. I keep it, because the indicator may well let a tap select a neighbouring page, and an answered page reached that way is skipped today. What changes is the order: the title is written first and the skip happens afterwards, so the last title written always belongs to the last page selected. Simply swapping those two steps in the present code would cure the stale number, but it would leave the faults on opening and the page-by-page hops.

For the opening, a fully answered survey goes to the last question instead of one past it, so three answered questions give index 2 and the title 3 of 3, and the selection completes the survey. Since a page that is already current produces no selection, I compare the pager's current item with the target beforehand and call onPageSelected by hand when they match. A single answered question then gets 1 of 1 and completes. An ordinary fresh survey takes the same route at index 0 and simply gets its title. I don't call it by hand in the other case, because that would complete a fully answered survey twice.

Searching from arbitrary positions sits badly with a cursor whose position is shared between the adapter and onLoadFinished. I therefore copy the rows into a list of SurveyQuestion objects and a parallel list of ids taken from column 4, the column both places read now. Keeping the ids separately avoids assuming that the model exposes the same value. getCount becomes the size of the list, and the cursor is needed only inside the constructor.

With the questions held in memory there is no reason to build every fragment at once. getItem can create the one it is asked for, and the handling of question types in createFragment stays as it is. close still has to remove the fragments, so I record them in instantiateItem. That hook also receives any fragment the fragment manager has restored after the activity is recreated, whereas the present list holds only freshly built ones. Fragments left from an earlier load and never shown again are still not tracked, which is no worse than now.

The adapter currently closes the cursor in close, although the loader owns it. Once the adapter keeps no reference, hideViewPager should release the loader instead. Destroying it closes the cursor and also keeps a later content change from delivering a new adapter to a hidden pager. A second hideViewPager call remains harmless, since close does nothing once the question list is empty and destroying an absent loader has no effect. onLoaderReset can stay empty for the same reason, and I want a comment there that says so.

Titles all go through question_n_of_n, the string the opening path already uses. The hand-assembled variants go away, so the wording can't differ between the first page and later ones. It is worth checking in each translation that this resource reads well, as it now serves every page.

Tests should pin down the skip across an answered middle question with its final title, an answered tail that completes exactly once, and opening a survey with three answered questions and with one. I would add an empty survey, where the title must not change and no completion is requested, and a hide after paging, where getCount must be 0. Callers notice nothing in signatures: nextPage, hideViewPager and both createIntent overloads keep their form.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through one survey's questions, one question per page. A CursorLoader loads the
- * questions in display order. onLoadFinished builds a PagerAdapter that creates every question
- * fragment up front, then jumps to the first unanswered question. Each selected page that is
- * already answered calls nextPage, which either moves forward or, past the last page, marks the
- * survey complete and replaces this screen with SurveyFinishedFragmentActivity. hideViewPager
- * tears the adapter down through ViewPagerCallbacks.
+ * questions in display order. onLoadFinished builds a PagerAdapter that copies the questions out
+ * of the cursor, then opens the first unanswered one. nextPage goes straight to the next
+ * unanswered question or, when none is left, marks the survey complete and replaces this screen
+ * with SurveyFinishedFragmentActivity. hideViewPager tears down the adapter and the loader
+ * through ViewPagerCallbacks.
  */
 package me.welretor.ui;
 
@@ -20,7 +20,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
 	public static final String SURVEY = "survey";
 	public static final String ITEM_ID = "itemId";
 	public static final int SURVEY_QUESTIONS_LOADER = 0;
+	/** Returned by the search for an unanswered question when there is none. */
+	private static final int NO_QUESTION = -1;
 	
 	
 	private CustomViewPager mViewPager;
@@ -77,12 +81,16 @@
 		return intent;
 	}
 	
+	/**
+	 * Shows the next unanswered question after the current page, or completes the survey if every
+	 * later question is answered.
+	 */
 	public void nextPage(){
-		int currentPageIndex = mViewPager.getCurrentItem();
-		// If this was not the last page
-		if(currentPageIndex + 1 < mViewPager.getAdapter().getCount()){
-			// Go to next item. Adapter should handle looking for unanswered questions
-			mViewPager.setCurrentItem(currentPageIndex + 1, true);
+		PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+		int nextQuestion = adapter.findUnanswered(mViewPager.getCurrentItem() + 1);
+		if(nextQuestion != NO_QUESTION){
+			// Answered questions in between are passed over without being selected
+			mViewPager.setCurrentItem(nextQuestion, true);
 		}
 		else{
 			// Set the survey to completed both locally and remotely.
@@ -144,42 +152,62 @@
 	
 	private class PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 	{
-		private SurveyPagerFragmentActivity mActivity;
-		private ViewPager mViewPager;
-		private Cursor mCursor;
-		private List<Fragment> mFragments;
+		private List<SurveyQuestion> mQuestions;
+		// Question ids, in the same order as mQuestions
+		private List<String> mQuestionIds;
+		// Fragments handed to the pager so far, by position
+		private SparseArray<Fragment> mFragments;
 		
 		/**
-		 * All fragments are built here, which moves the cursor past the last row. The title then
-		 * uses the total count, as in 1 of N.
+		 * Copies every question out of the cursor. The cursor is not kept, since the loader owns
+		 * it and closes it.
 		 */
-		public PagerAdapter(ViewPager viewPager, Cursor cursor){
+		public PagerAdapter(Cursor cursor){
 			super(getSupportFragmentManager());
-			this.mActivity = SurveyPagerFragmentActivity.this;
-			this.mViewPager = viewPager;
-			this.mCursor = cursor;
-			this.mFragments = new ArrayList<Fragment>();
-			createFragments();
-			// Set the title on the action bar
-			String title = getString(R.string.question) + "1 " + getString(R.string.of) + " " + mCursor.getCount();
-			setFlockActionBarTitle(title);
+			this.mQuestions = new ArrayList<SurveyQuestion>();
+			this.mQuestionIds = new ArrayList<String>();
+			this.mFragments = new SparseArray<Fragment>();
+			if(cursor.moveToFirst()){
+				do{
+					mQuestions.add(new SurveyQuestion(cursor));
+					// Column 4 is used as the question id.
+					mQuestionIds.add(cursor.getString(4));
+				}
+				while(cursor.moveToNext());
+			}
 		}
 		
 		/**
-		 * Closes the cursor, then removes every fragment in one transaction. notifyDataSetChanged
+		 * Returns the position of the first unanswered question at or after start, or NO_QUESTION.
+		 */
+		public int findUnanswered(int start){
+			for(int i = start; i < mQuestionIds.size(); i++){
+				if(!isAnswered(i)){
+					return i;
+				}
+			}
+			return NO_QUESTION;
+		}
+		
+		private boolean isAnswered(int position){
+			return StateManager.isSurveyQuestionAnswered(mQuestionIds.get(position), mItemId);
+		}
+		
+		/**
+		 * Removes every fragment in one transaction and drops the questions. notifyDataSetChanged
 		 * follows, and since getCount now returns 0 the pager shows no pages. A second call does
-		 * nothing because the cursor is already null.
+		 * nothing because there are no questions left.
 		 */
 		public void close(){
-			if(mCursor != null){
-				mCursor.close();
-				mCursor = null;
+			if(!mQuestions.isEmpty()){
 				FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-				for(Fragment frag : mFragments){
-					f.remove(frag);
+				for(int i = 0; i < mFragments.size(); i++){
+					f.remove(mFragments.valueAt(i));
 				}
 				f.commit();
 				mFragments.clear();
+				mQuestions.clear();
+				mQuestionIds.clear();
 				notifyDataSetChanged();
 			}
 		}
@@ -192,21 +220,12 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			mCursor.moveToPosition(position);
-			// Column 4 is used as the question id, the same column onLoadFinished reads.
-			String questionId = mCursor.getString(4);
-			boolean answered = StateManager.isSurveyQuestionAnswered(questionId, mItemId);
-			
-			// If the next page in the ViewPager is a question, and it is already answered, then
-			// skip it (possibly recursively) until an unanswered question is found.
-			if(answered){
-				// nextPage selects the following page, which calls onPageSelected again, so a run
-				// of answered questions is skipped in turn. An answered last question completes
-				// the survey.
-				mActivity.nextPage();
-			}
-			String title = getString(R.string.question) + " " + (position +1) + " " + getString(R.string.of) + " " + mCursor.getCount();
-			setFlockActionBarTitle(title);
+			// The title comes first: nextPage may select another page, which sets its own title.
+			setFlockActionBarTitle(getString(R.string.question_n_of_n, position + 1, getCount()));
+			// An answered question is left at once. If none is open after it, the survey completes.
+			if(isAnswered(position)){
+				nextPage();
+			}
 		}
 
 		@Override
@@ -217,31 +236,28 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Returns the prebuilt fragment, so positions map one to one onto cursor rows.
-			return mFragments.get(position);
+			// Called only when the fragment manager has no fragment for this position yet.
+			return createFragment(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// Also sees fragments restored by the fragment manager, so close() can remove them.
+			Object item = super.instantiateItem(container, position);
+			mFragments.put(position, (Fragment) item);
+			return item;
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Returns 0 once close() has run or the cursor was closed, so the pager never asks for
-			// a missing fragment.
-			return (mCursor == null || mCursor.isClosed()) ? 0 : mCursor.getCount();
-		}
-
-		private void createFragments()
-		{
-			if(mCursor.moveToFirst()){
-				while(!mCursor.isAfterLast()){
-					Fragment fragment = createFragment(mCursor.getPosition());
-					mFragments.add(fragment);
-					mCursor.moveToNext();
-				}
-			}
-		}
+			// Returns 0 once close() has run, so the pager never asks for a missing fragment.
+			return mQuestions.size();
+		}
+
 		private Fragment createFragment(int position){
-			mCursor.moveToPosition(position);
-			SurveyQuestion question = new SurveyQuestion(mCursor);
+			SurveyQuestion question = mQuestions.get(position);
 			Fragment fragment = null;
 			// Type 1 gives free response and type 2 multiple choice; any other type leaves the
 			// fragment null. With an item id, the item-specific overload is used.
@@ -283,37 +299,36 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		PagerAdapter adapter = new PagerAdapter(mViewPager, cursor);
+		PagerAdapter adapter = new PagerAdapter(cursor);
 		mViewPager.setAdapter(adapter);
 		mPagerIndicator.setViewPager(mViewPager);
 		// The page-change listener goes on the indicator, not the pager, so page selections reach
 		// the adapter through the indicator.
 		mPagerIndicator.setOnPageChangeListener(adapter);
 		
-		// Move to the first unanswered question
-		if(!cursor.moveToFirst()){
+		if(adapter.getCount() == 0){
 			// With no questions, the pager stays empty and the title is left unchanged.
 			return;
 		}
-		boolean answered = false;
-		// Stops on the first unanswered row. For example, if questions 0 and 1 are answered, it
-		// stops at 2 and the title reads 3 of 3. If every question is answered, the final
-		// moveToNext leaves the cursor after the last row, so position equals the count.
-		do{
-			String questionId = cursor.getString(4);
-			answered = StateManager.isSurveyQuestionAnswered(questionId, mItemId);
-		}
-		while(answered && cursor.moveToNext());
-		
-		int position = cursor.getPosition();
+		// Move to the first unanswered question. If every question is answered, move to the last
+		// one, whose selection completes the survey.
+		int position = adapter.findUnanswered(0);
+		if(position == NO_QUESTION){
+			position = adapter.getCount() - 1;
+		}
+		// The pager reports a selection only when the page changes, so a page that is already
+		// current is passed to the adapter here.
+		boolean alreadyCurrent = mViewPager.getCurrentItem() == position;
 		mPagerIndicator.setCurrentItem(position);
-		String title = getString(R.string.question_n_of_n, position+1, cursor.getCount());
-		setFlockActionBarTitle(title);
+		if(alreadyCurrent){
+			adapter.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0)
 	{
+		// Nothing to release: the adapter works on its own copy of the questions.
 	}
 	
 	@Override
@@ -322,6 +337,8 @@
 			// The cast assumes onLoadFinished has already set a PagerAdapter on the pager.
 			PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
 			adapter.close();
+			// Closes the cursor and stops later changes from refilling the hidden pager.
+			getSupportLoaderManager().destroyLoader(SURVEY_QUESTIONS_LOADER);
 			mViewPager.setVisibility(View.GONE);
 			mViewPager.removeAllViews();
 			mPagerIndicator.setVisibility(View.GONE);
